When the market product list is sorted by last price or change rate, rows that have not received a ticker yet are ranked as if their missing value were a real number. Sorted upwards by price, these empty rows can take the top of the list. Sorted by change rate, they can land between the gainers and the losers. Please keep rows without a ticker at the end of the list for both columns, in descending and ascending order alike, so that users see real quotes first while the rest are still arriving. Rows that have a ticker should keep their present order relative to each other.

The four numeric sorts in updateSortIcons all work the same way. Each one passes a text value to NumberFormatUtils.parseDoubleSafe and orders tickers by the result, using sortByDescending in one state and sortBy in the other. The change rate is read as it.innerTicker?.changeRate, so the code already expects rows whose innerTicker is null. Such a row hands null to the parser, and whatever the parser returns is then compared with real rates. None of the four sorts distinguishes "no quote" from "a quote with this value".

I infer from the name parseDoubleSafe that it falls back to 0.0 for null or unusable text, and that still has to be checked. If so, take three rows: A with a change rate of 3.5, B with -1.2, and C with no ticker. The present descending sort gives A, C, B, because 0.0 lies between the two real rates. The ascending sort gives B, C, A. In both cases an empty row separates real data, and it looks like a product that has not moved.

The last price column is probably worse in ascending order. Suppose A has a last price of "10.5", B has "9.8", and C has no ticker. If getLast() for C also parses to 0.0, the present order is C, B, A, so every row without a quote sits above the cheapest real product. This matters in practice because ProductDialogTickerObserver calls updateSortIcons whenever sortField is not 0. The list is therefore re-sorted while quotes are still coming in, and that is exactly when some rows are empty.

I want one rule for all four sorts: whether a row has a ticker is compared first, and the parsed number second. A comparator expresses this directly. The first key is innerTicker == null, and since false orders before true, rows with a ticker come first. The second key is the parsed value, added with thenByDescending or thenBy. Only the second key follows the chosen direction, so the empty rows stay last in both. With the examples above, the change rate gives A, B, C descending and B, A, C ascending, while the price gives B, A, C ascending.

A tempting shortcut is to replace the missing value with an extreme number, such as negative infinity for descending and positive infinity for ascending. That would need a different substitute in each branch, and the price sorts would still need a separate test for the missing ticker, since getLast() hides it. Reversing one complete comparator for the descending case would not work either, because it would move the empty rows to the top. Putting the rule in a small private function, sortByTickerValue, keeps it in one place and leaves each branch to name only its direction and its value.

The value lambda returns Comparable<*>?, which is what thenBy and thenByDescending accept. The helper therefore does not depend on whether the parser's result is declared nullable. Rows that both have a ticker still go through the same parser, so their relative order is unchanged. sortWith is stable, just as sortBy and sortByDescending are, so rows that compare as equal keep the order they had before the call. The tickers.size checks around the sorts stay as they are, and the list is still sorted in place.

One case stays deliberately outside the rule. A row that has a ticker whose text cannot be parsed still ranks by whatever parseDoubleSafe returns for it, as it does today. The request is about quotes that have not arrived, and deciding which texts count as invalid is a separate question. The KDoc on updateSortIcons should state the new placement, since it already describes the ordering by example.

A test should build rates of 3.5, -1.2 and one null ticker, then check that the null row is last for sortField 1 and for sortField 2. The same pair of checks belongs to the last price column, with sortDirection 1. It is also worth giving the empty row a ticker, calling updateSortIcons again, and checking that the row moves to its numeric position. A list in which no row has a ticker should come through without an exception.

@@ -162,9 +162,30 @@
     }
 
     /**
+     * Sorts tickers in place by a number taken from the ticker. Rows without a ticker go to the
+     * end in both directions, because they have no value to compare yet.
+     */
+    private fun sortByTickerValue(
+        descending: Boolean,
+        value: (ProductTicker) -> Comparable<*>?
+    ) {
+        // false sorts before true, so rows that have a ticker come first.
+        val quotedFirst = compareBy<ProductTicker> { it.innerTicker == null }
+        tickers.sortWith(
+            if (descending) {
+                quotedFirst.thenByDescending(value)
+            } else {
+                quotedFirst.thenBy(value)
+            }
+        )
+    }
+
+    /**
      * Resets all three icons, then marks the active column and reorders tickers in place before
      * notifying the adapter. For example, sortField 1 with sortDirection 2 sets market_sort_1 on
      * the price icon and orders rows by change rate from high to low, so 3.5 comes before -1.2.
+     * When sorting by last price or change rate, rows without a ticker stay at the end, whether
+     * the order is descending or ascending.
      */
     fun updateSortIcons() {
         // 重置所有排序图标为默认状态（无排序标记）
@@ -204,14 +225,16 @@
                         if (tickers.size > 1) {
                             // The last price arrives as text and is parsed into a number, so
                             // "10.5" sorts above "9.8" instead of by string order.
-                            tickers.sortByDescending { NumberFormatUtils.parseDoubleSafe(it.getLast()) }
+                            sortByTickerValue(descending = true) {
+                                NumberFormatUtils.parseDoubleSafe(it.getLast())
+                            }
                         }
                     }
                     2 -> {
                         mBinding.ivSortPrice.setImageResource(R.mipmap.market_sort_1)
                         // 排序
                         if (tickers.size > 1) {
-                            tickers.sortByDescending {
+                            sortByTickerValue(descending = true) {
                                 NumberFormatUtils.parseDoubleSafe(it.innerTicker?.changeRate)
                             }
                         }
@@ -232,14 +255,18 @@
                         mBinding.ivSortRate.setImageResource(R.mipmap.market_sort_2)
                         // 排序
                         if (tickers.size > 1) {
-                            tickers.sortBy { NumberFormatUtils.parseDoubleSafe(it.getLast()) }
+                            sortByTickerValue(descending = false) {
+                                NumberFormatUtils.parseDoubleSafe(it.getLast())
+                            }
                         }
                     }
                     2 -> {
                         mBinding.ivSortPrice.setImageResource(R.mipmap.market_sort_2)
                         // 排序
                         if (tickers.size > 1) {
-                            tickers.sortBy { NumberFormatUtils.parseDoubleSafe(it.innerTicker?.changeRate) }
+                            sortByTickerValue(descending = false) {
+                                NumberFormatUtils.parseDoubleSafe(it.innerTicker?.changeRate)
+                            }
                         }
                     }
                 }
